The three coupon receive handlers always report an outcome in the same way. Every success also sets the loading flag of the on-sale view model, and every failure shows a toast. A page that claims several coupons in a row, or that renders the error state itself, cannot turn this off. A server refusal without a message also shows the network error toast, although the server did answer.

Callers should be able to choose, per call, whether loading is signalled, whether failures are toasted, and which text replaces the generic toast. uiState must always be written, and existing calls must behave as they do today.

The three handlers each do two things. They write a LoadState to uiState, and then they produce a second effect that the caller cannot influence. ReceiveCouponSuccessFlag sets the loading live data to true when the view model is an OnSaleViewModel. ReceiveCouponSuccessToast and ReceiveCouponFailureToast show a toast. The state is the part that every page needs, while the second effect is a presentation choice that is currently fixed inside the handler.

That is fine for one tap on one coupon, but it fits badly elsewhere. The comment on the success handler says that the page uses loading to show a prompt and refresh the coupon list. If a page claims five coupons in a loop and all five succeed, the flag is set five times, so the page is probably prompted and refreshed five times. If all five fail, there are five toasts. A page that already draws LoadState.Error on screen tells the user the same thing twice.

The text is a separate weakness. ReceiveCouponSuccessToast handles a failure in which the server returned an error code. When result.message is null, it falls back to ToastHelper.showNetworkError(), which points the user at the network even though a response arrived. The handler has no better text of its own, because it does not know why the coupon was refused. The caller often does know the situation, so the caller should be able to supply the wording.

I want one small value that describes the feedback, and I want all three handlers to accept it as a last parameter with a default. I call it CouponReceiveFeedback. It has signalLoading and toastFailures, both true by default, and failureText, which is null by default. Separate parameters on each handler would also work, but a page normally launches one of the three depending on the outcome. With a single object, it states its choice once and passes the same object to whichever handler applies.

The alternative that the code itself suggests is to skip these builders and write uiState directly wherever quiet behaviour is needed. That would copy the construction of LoadState.Content and LoadState.Error into pages, and the copies could drift apart. A second set of silent handlers would have the same cost. An optional parameter keeps one place that writes the state, and the quiet case only removes the second effect.

Both failure handlers need the same decision, so I put it in one function on the class, showFailure. It returns at once if toastFailures is false. Otherwise it takes the message it was given, then failureText, and calls showNetworkError() only if both are null. A server message therefore still wins over the caller's text, which is right because it is the more specific of the two. The function is internal, since pages should choose the feedback and leave the showing to the handlers.

For the exception handler I pass null and not e.message. Today that handler never toasts the exception text; it only stores it in the state. Exception messages are usually technical, and passing one on would change what users see by default. With null, the result is the caller's failureText if there is one, and the network error toast otherwise. The state keeps e.message exactly as before.

Take a server result with code 500 and a null message. Under the present lines the state becomes LoadState.Error(500, null, loadType) and the network error toast appears. With default feedback the new lines do the same. If failureText is "Coupon unavailable", the state is still LoadState.Error(500, null, loadType), but the toast reads "Coupon unavailable". I deliberately keep failureText out of the state, so that code reading the state can still tell that the server sent no message.

Take an exception whose message is "timeout" as the second example. Today the state is LoadState.Error(null, "timeout", loadType) and the network error toast follows. With toastFailures set to false, the state is identical and no toast appears. With the defaults, showFailure(null) finds no text and reaches showNetworkError(), which is today's result.

Turning both effects off is probably the most common special case, so I add a ready-made STATE_ONLY value for it. A page that claims in a loop can pass it for each coupon and refresh its list once when the loop is done. I do not try to detect the last coupon of a batch inside the handlers. If the last claim failed, no success would signal loading, and only the page knows whether an earlier claim succeeded. An empty server message also stays as it is: only null triggers the fallback, so an empty string still goes to showShort.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The compiled signatures do change, so any module that calls these functions has to be rebuilt together with this one. The order of effects also holds: the state is written first, the success log comes next, and the optional effect runs last. The returned block captures the feedback object together with its other arguments, so the choice is fixed when the block is built. The header comment says that the failure handlers show a toast, and the handler comments describe fixed behaviour, so all of these need to mention the option.

Tests should first pin the defaults: a success on an OnSaleViewModel sets loading to true, a failure with a message toasts that message, and a failure without one shows the network error toast. Further cases should check that STATE_ONLY still writes Content and Error while leaving loading and toasts alone. One more should check that failureText loses to a server message but replaces the network error toast in both failure handlers. These cases probably need a replaceable ToastHelper or a mock of it, and I would check that before choosing the test setup.

@@ -2,7 +2,9 @@
  * Adapts this package's coroutine helpers so they can be called in other forms. WgResult fields
  * are read through getter-style functions. Each builder returns a suspend block that captures its
  * arguments and does nothing until launchOnUI or launchOnIO runs it. The coupon receive handlers
- * write a Content or Error state to uiState, and the failure handlers also show a toast. The
+ * write a Content or Error state to uiState, and by default the failure handlers also show a
+ * toast. A CouponReceiveFeedback turns off the toast or the loading signal, or replaces the
+ * network error toast with the caller's own text. The
  * OnSaleApi extensions fill the detail request's shop and user ids from the login session, with
  * empty text when no one is logged in.
  */
@@ -88,43 +90,83 @@
 ): suspend CoroutineScope.() -> Unit = { viewModel.delayedMessageCoroutine(loadType, message) }
 
 /**
- * 领取成功：更新状态；会场页据 loading 提示并刷新优惠券列表
+ * How the coupon receive handlers report an outcome besides the uiState they always write. The
+ * defaults signal loading after each success and toast each failure.
+ *
+ * @param signalLoading whether a success sets the loading live data of an OnSaleViewModel
+ * @param toastFailures whether a failure shows a toast
+ * @param failureText toast text for a failure without a server message; null means the network
+ * error toast
+ */
+class CouponReceiveFeedback(
+    val signalLoading: Boolean = true,
+    val toastFailures: Boolean = true,
+    val failureText: String? = null
+) {
+    /**
+     * Toasts the server message if there is one, then failureText, then the network error. Does
+     * nothing when toastFailures is false.
+     */
+    internal fun showFailure(serverMessage: String?) {
+        if (!toastFailures) return
+        val text = serverMessage ?: failureText
+        if (text != null) ToastHelper.showShort(text) else ToastHelper.showNetworkError()
+    }
+
+    companion object {
+        /**
+         * Only uiState is written, for pages that claim several coupons in a row or render the
+         * error state themselves.
+         */
+        val STATE_ONLY = CouponReceiveFeedback(signalLoading = false, toastFailures = false)
+    }
+}
+
+/**
+ * 领取成功：更新状态；会场页据 loading 提示并刷新优惠券列表。
+ * feedback.signalLoading 为 false 时只更新状态，由页面自行刷新
  */
 fun ReceiveCouponSuccessFlag(
     viewModel: BaseViewModel,
     result: WgResult<*>,
     loadType: LoadType,
     goodsGroupId: String,
-    yxCouponId: Int
+    yxCouponId: Int,
+    feedback: CouponReceiveFeedback = CouponReceiveFeedback()
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.uiState.value = LoadState.Content(result.data, loadType)
     timber.log.Timber.d("coupon %d received in %s", yxCouponId, goodsGroupId)
-    (viewModel as? OnSaleViewModel)?.getLoading()?.value = true
+    if (feedback.signalLoading) {
+        (viewModel as? OnSaleViewModel)?.getLoading()?.value = true
+    }
 }
 
 /**
- * 领取失败（服务端返回错误码）
+ * 领取失败（服务端返回错误码）：更新状态，并按 feedback 提示。
+ * 优先提示服务端信息，其次 feedback.failureText，都没有时提示网络错误
  */
 fun ReceiveCouponSuccessToast(
     viewModel: BaseViewModel,
     result: WgResult<*>,
-    loadType: LoadType
+    loadType: LoadType,
+    feedback: CouponReceiveFeedback = CouponReceiveFeedback()
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.uiState.value = LoadState.Error(result.code, result.message, loadType)
-    val message = result.message
-    if (message != null) ToastHelper.showShort(message) else ToastHelper.showNetworkError()
+    feedback.showFailure(result.message)
 }
 
 /**
- * 领取失败（请求异常）
+ * 领取失败（请求异常）：更新状态，并按 feedback 提示。
+ * 异常信息只写入状态，不作为提示文字
  */
 fun ReceiveCouponFailureToast(
     viewModel: BaseViewModel,
     e: Exception,
-    loadType: LoadType
+    loadType: LoadType,
+    feedback: CouponReceiveFeedback = CouponReceiveFeedback()
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.uiState.value = LoadState.Error(null, e.message, loadType)
-    ToastHelper.showNetworkError()
+    feedback.showFailure(null)
 }
 
 /**
